Screens that fire several requests at once can call addDialog more than once before anything finishes. The second call tries to attach the already attached loading view again and crashes, and the first removeDialog hides the spinner while other requests are still running. The loading dialog should stay visible until every pending request has finished. Error paths also need a way to hide it at once.

Today, whenever frameLayout is set, addDialog calls frameLayout.addView(view_diaog) on every call, and removeDialog calls frameLayout.removeView(view_diaog) on every call. The only state is whether the view happens to be attached. Because a view can have only one parent, the comment above addDialog already warns that each add must be paired with a remove. Nothing enforces that pairing across overlapping work. Search screens call addDialog from init, and more requests may start later. Take two overlapping calls: the first attaches the view, and the second hands the same child to addView again, which throws an IllegalStateException. In the other order, if a screen avoids the double add, the first finished request calls removeDialog and the spinner disappears while the second is still loading.

What is missing is a count of pending users of the loading view. I plan to keep an int field next to frameLayout. addDialog attaches the view only when the count goes from zero to one, and removeDialog detaches it only when the count falls back to zero. A remove with nothing pending does nothing, which matches today, where removing a view that is not a child has no effect. I also want a method that drops every pending count and detaches the view in one step, for error or cancel paths where the screen cannot know how many adds are still outstanding. A small query for whether the dialog is showing lets subclasses check state without looking at the view's parent.

The code suggests another route: check view_diaog.getParent() before adding. That only prevents the crash. It still hides the spinner on the first removal, so it does not give the behaviour the screens need. Counting fixes both problems, and it still works for existing callers that pair one add with one remove.

Worked through: with the present lines, addDialog, then addDialog, crashes on the second call. With the new lines the count goes 0 to 1 (view attached) and then 1 to 2 (no addView). A following removeDialog brings the count to 1 and the view stays. A second removeDialog brings it to 0 and the view is removed. If removeDialog is called with the count at 0, nothing happens and the count stays 0 rather than going negative. While frameLayout is null, both methods keep doing nothing and leave the count alone. Otherwise a screen that never has a container would build up a count that later attaches nothing, or detaches at the wrong moment.

The comment on addDialog talks about strict pairing and must be rewritten to describe the counting. It should still say that addDialogView must have run first. A test should pin these down: nested add/add/remove keeps the view attached; the final remove detaches it; extra removes do not underflow; and the hide-all method resets the count so that a later add attaches the view again.

@@ -24,6 +24,8 @@
     protected View view_diaog;
     public abstract void initLayout();
     protected FrameLayout frameLayout;
+    /** Number of addDialog calls not yet matched by removeDialog. */
+    protected int pendingDialogCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +66,39 @@
     }
 
     /**
-     * Does nothing while frameLayout is null. addDialogView must have run first, and each add
-     * should be paired with removeDialog, since a view can have only one parent.
+     * Does nothing while frameLayout is null. addDialogView must have run first. Calls are
+     * counted: the view is attached on the first pending add and stays until every add has been
+     * matched by removeDialog, so overlapping requests can each show and hide the dialog.
      */
     protected void addDialog(){
         if (frameLayout!=null){
-            frameLayout.addView(view_diaog);
+            if (pendingDialogCount == 0){
+                frameLayout.addView(view_diaog);
+            }
+            pendingDialogCount++;
         }
     }
 
     protected void removeDialog(){
+        if (frameLayout!=null && pendingDialogCount > 0){
+            pendingDialogCount--;
+            if (pendingDialogCount == 0){
+                frameLayout.removeView(view_diaog);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog at once and forgets every pending add, e.g. on an error or cancel path.
+     */
+    protected void clearDialog(){
+        pendingDialogCount = 0;
         if (frameLayout!=null){
             frameLayout.removeView(view_diaog);
         }
     }
+
+    protected boolean isDialogShowing(){
+        return pendingDialogCount > 0;
+    }
 }
